The coupon share dialog offers only SMS, mail, Facebook and Twitter. Users who want to send a coupon through any other installed app, such as a messenger, notes or cloud storage, have no way to do it. Add an entry to the share dialog that opens the system share sheet with the coupon's title, dates, text and share link. It must appear whether or not favourites are enabled, and it must not take over the existing "Add to Favorite" action.

Today onShare sizes the shareItems array by DashboardFragmentActivity.isFav. When favourites are allowed it builds five rows and puts "Add to Favorite" at index 4. Otherwise it builds four. The dialog listener then switches on which: 0 SMS, 1 mail, 2 Facebook, 3 Twitter, and anything else falls into default, which stores the coupon through CouponsFavTableAdapter. Every channel is a fixed target. There is no path to the generic Android send mechanism, so any app outside those four can't receive a coupon, even though all the text it would need (title, dateString, text, mShareUrl) is already built here.

I want a new row that always sits at index 4. I'll move the favourite row to index 5, which makes the array six long when isFav is false and five long when it is true. The new row's label is assigned after the if/else so both branches get it. The favourite action stays in default, so it still works without a numbered case. The comment above the array talks about "a fifth row" and "row 4", and the comment before the switch says "here only 4". Both become false, so I'll rewrite them to match.

I could append the new row after the favourite row instead. That would leave the favourite at 4, but the row's index would then depend on isFav: 5 when favourites are shown, 4 when they are hidden. The switch would have to compute which case means what. Giving the fixed channels fixed indices and keeping the optional favourite last follows the pattern the dialog already uses, with the optional row at the end. So I'm taking that route.

The new case 4 builds the same plain-text body as SMS and Facebook: title, then a newline and dateString, then the text, then mShareUrl. It sends that in an ACTION_SEND intent of type text/plain, with the title also passed as EXTRA_SUBJECT for apps that use a subject. The intent is wrapped in Intent.createChooser, titled with the same "share_with " translation the dialog uses, so the user always picks the target. The label comes from mTATranslations.getTranslation with an "Other apps" default, which keeps it readable until a translation exists. I'm leaving out the photo attachment. Mail already handles that through the disc cache, and pairing a stream with plain text would make many targets reject the intent. Local names in the switch share one scope, so I'll avoid msg, intent and uri, which case 1 already declares.

Two examples. With isFav false, today the dialog shows five rows and tapping row 4 saves the favourite. After the change it shows six rows: row 4 opens the share sheet and row 5 reaches default and saves the favourite. With isFav true, today there are four rows and no fallback. After the change there are five, and row 4 opens the share sheet. A test should check that tapping the last row with isFav false still calls addCoupon. It should also check that row 4 fires an ACTION_SEND chooser whose EXTRA_TEXT contains the date line and mShareUrl.

@@ -117,15 +117,16 @@
 	@SuppressLint("SimpleDateFormat")
 	public void onShare(final Coupon item,final int position) {
 		
-		// The array size decides whether a fifth row exists; a tap on row 4 reaches the default
-		// branch of the switch below.
+		// The array size decides whether a sixth row exists; a tap on row 5 reaches the default
+		// branch of the switch below. Row 4 always opens the system share sheet.
 		String[] shareItems = null;
 		if (!DashboardFragmentActivity.isFav) {
+			shareItems = new String[6];
+			shareItems[5] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
+		} else {
 			shareItems = new String[5];
-			shareItems[4] = mTATranslations.getTranslation("add_favorite", "Add to Favorite").getValue();
-		} else {
-			shareItems = new String[4];
 		}
+		shareItems[4] = mTATranslations.getTranslation("share_other", "Other apps").getValue();
 		
 		final Calendar calendarStart = Calendar.getInstance();
 		final Calendar calendarEnd = Calendar.getInstance();
@@ -166,8 +167,8 @@
 				// the mail attachment and the link and picture of the Facebook story.
 				final String url = "http://media.example/upload/coupon/"+ item.getID() +"/" + item.getPhoto();
 
-				// which is the tapped row: 0 SMS, 1 mail, 2 Facebook, 3 Twitter, and any other
-				// value, here only 4, saves the favourite.
+				// which is the tapped row: 0 SMS, 1 mail, 2 Facebook, 3 Twitter, 4 other apps, and
+				// any other value, here only 5, saves the favourite.
 				switch (which) {
 					case 0:
 						try {
@@ -300,6 +301,22 @@
 							}
 						}).execute();
 						break;
+					case 4:
+						// Hands the plain text to whatever app the user picks from the system
+						// share sheet.
+						StringBuilder msgOther = new StringBuilder();
+						msgOther.append(item.getTitle());
+						msgOther.append("\n" + dateString);
+						msgOther.append("\n").append(item.getText());
+						msgOther.append("\n" + mShareUrl);
+
+						Intent shareIntent = new Intent(Intent.ACTION_SEND);
+						shareIntent.setType("text/plain");
+						shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+						shareIntent.putExtra(Intent.EXTRA_TEXT, msgOther.toString());
+						startActivity(Intent.createChooser(shareIntent,
+								mTATranslations.getTranslation("share_with ", "Partager avec").getValue()));
+						break;
 					default:
 						// A new table adapter is made per tap and the coupon is stored under the
 						// session's app code.
